There is currently no way to find out when a showcase is shown or dismissed. It can be closed by the OK button or by a touch outside the circle, and in both cases the caller gets no word of it. Chaining tutorial steps, for example showing the next hint once the current one is gone, would mean polling `isShowing()`. That is awkward, and it still reports true during the whole fade-out. Callers should be able to register, through the Builder or on the built view, to hear when the showcase starts showing, starts hiding, and has finished hiding.

Today `show()` starts a fade-in and sets the view `VISIBLE` in the animation-start callback. `hide()` starts a fade-out and sets it `GONE` in the animation-end callback. `hide()` has two callers: the OK button's click listener and `onTouchEvent` when `mHideOnTouch` is set and the touch falls outside the circle. Both are internal, so nothing outside the class learns that the user dismissed the overlay. `isShowing()` is the only window into the state. Its own comment admits it stays true until the fade ends, so it cannot even tell "dismissed" apart from "still up" during the fade.

The need follows from how the class is used. A tutorial is usually a series of these overlays. The natural way to chain them is to react to the end of one. Without a callback, the only options are polling or wrapping the view, and neither is reasonable for a plain `RelativeLayout` subclass.

I want one listener type with three moments. `onShowcaseViewShow` fires when `show()` is called. `onShowcaseViewHide` fires when `hide()` starts, which is the instant the user dismissed it. `onShowcaseViewDidHide` fires when the fade-out has finished and the view is `GONE`. Callers that want to start the next overlay cleanly should wait for the third; callers that only care about the user's intent can use the second. Each callback receives the `ShowcaseView`, so one listener can serve several showcases.

I declare the interface nested in the class, next to the fields. It is part of this view's own contract, and users can refer to it by name as `ShowcaseView.OnShowcaseEventListener`. It carries a `NO_LISTENER` constant whose methods do nothing. The field starts as `NO_LISTENER`, and the setter maps null back to it. That way `show()` and `hide()` call straight through without branching, and passing null simply removes a listener. I considered adding these methods to the wider showcase API interface instead. That would touch another file and force every implementer to change, so I keep the addition on the class. The new setter therefore carries no `@Override`.

Registration happens in two places. The public `setOnShowcaseEventListener` on the view lets a caller attach or swap a listener after `build()`. The Builder gets `setShowcaseEventListener`, which delegates to it and returns the Builder for chaining like its siblings. Ordering matters here. `build()` calls `show()` only after all Builder calls have run, so a listener given to the Builder does receive the show event for that first appearance.

Inside the animation callbacks `this` is the anonymous listener, not the view. So the did-hide call must pass `ShowcaseView.this`. It goes after `setVisibility(GONE)`, so a listener that checks `isShowing()` at that moment sees false.

Here is an example with the present lines. A user taps OK: `hide()` runs, the fade starts, and `isShowing()` returns true until the end callback sets `GONE`. Nobody is told anything at any point. With the new lines and a listener set through the Builder, the same tap calls `onShowcaseViewHide(view)` immediately. The fade then runs, and at its end the view becomes `GONE` and `onShowcaseViewDidHide(view)` is called. A tap outside the circle with hide-on-touch enabled follows the same path, because it also goes through `hide()`.

A second example is the single-shot case. If `singleShot` found the id already recorded, `build()` neither attaches nor shows the view. So no show, hide or did-hide event ever fires. I do not invent a synthetic did-hide event there, because the overlay never appeared. I do state it in the comment in `build()`, so a caller chaining steps knows to check for it rather than wait forever. Another edge case: a second tap on OK during the fade-out calls `hide()` again. The hide events then fire once per call, exactly mirroring the fade calls that already happen today. I leave that behaviour as it is rather than adding state this feature does not need.

Nothing else changes for existing callers. `MainActivity` builds through the Builder and calls `setButtonPosition`, and that works as before. The default listener is silent, so without one the visible behaviour is identical. No new imports are needed, since the interface only uses `ShowcaseView` itself.

A test should pin down the following. A Builder-set listener gets `onShowcaseViewShow` once from `build()`. Calling `hide()` gives `onShowcaseViewHide` immediately and `onShowcaseViewDidHide` only after the fade ends, and `isShowing()` is false inside that last callback. A second `build()` after `singleShot` for the same id triggers no callbacks. Passing null to the setter stops further notifications without throwing.

@@ -55,6 +55,50 @@
 	 * By default, touches outside the circle are consumed.
 	 */
 	private boolean mBlockTouches = true;
+	/**
+	 * Told when the showcase starts to show, starts to hide and has finished hiding. Never null;
+	 * NO_LISTENER does nothing.
+	 */
+	private OnShowcaseEventListener mEventListener = OnShowcaseEventListener.NO_LISTENER;
+
+	/**
+	 * Receives the showcase's show and hide events, for example to start the next step of a
+	 * tutorial once this one is dismissed.
+	 */
+	public interface OnShowcaseEventListener {
+
+		/**
+		 * Does nothing; used when no listener is set.
+		 */
+		OnShowcaseEventListener NO_LISTENER = new OnShowcaseEventListener() {
+			@Override
+			public void onShowcaseViewShow(ShowcaseView showcaseView) {
+			}
+
+			@Override
+			public void onShowcaseViewHide(ShowcaseView showcaseView) {
+			}
+
+			@Override
+			public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+			}
+		};
+
+		/**
+		 * Called when show() starts the fade-in.
+		 */
+		void onShowcaseViewShow(ShowcaseView showcaseView);
+
+		/**
+		 * Called when hide() starts the fade-out, by the OK button or a touch outside the circle.
+		 */
+		void onShowcaseViewHide(ShowcaseView showcaseView);
+
+		/**
+		 * Called once the fade-out has ended and the view is GONE.
+		 */
+		void onShowcaseViewDidHide(ShowcaseView showcaseView);
+	}
 
 	private ShowcaseView(Context context) {
 		super(context);
@@ -168,6 +212,7 @@
 
 	@Override
 	public void show() {
+		mEventListener.onShowcaseViewShow(this);
 		mAnimationFactory.fadeInView(this, 0, new AnimationFactory.AnimationStartListener() {
 			@Override
 			public void onAnimationStart() {
@@ -178,12 +223,14 @@
 
 	@Override
 	public void hide() {
+		mEventListener.onShowcaseViewHide(this);
 		mAnimationFactory.fadeOutView(this, 0, new AnimationFactory.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
 				// GONE only after the fade ends, so the view stays attached to the window and
 				// stops receiving touches.
 				setVisibility(GONE);
+				mEventListener.onShowcaseViewDidHide(ShowcaseView.this);
 			}
 		});
 	}
@@ -236,6 +283,13 @@
 	}
 
 	/**
+	 * Sets who is told of show and hide events; null removes the current listener.
+	 */
+	public void setOnShowcaseEventListener(OnShowcaseEventListener listener) {
+		mEventListener = listener != null ? listener : OnShowcaseEventListener.NO_LISTENER;
+	}
+
+	/**
 	 * Builds a showcase and lays it over the activity's window.
 	 */
 	public static class Builder {
@@ -266,6 +320,14 @@
 
 		public Builder setStyle(int theme) {
 			mShowcaseView.setStyle(theme);
+			return this;
+		}
+
+		/**
+		 * Sets who is told of show and hide events, including the show started by build().
+		 */
+		public Builder setShowcaseEventListener(OnShowcaseEventListener listener) {
+			mShowcaseView.setOnShowcaseEventListener(listener);
 			return this;
 		}
 
@@ -288,7 +350,7 @@
 				mShowcaseView.show();
 			}
 			// Returned even when it was shot before; in that case it is neither attached nor
-			// visible.
+			// visible, and its event listener is never called.
 			return mShowcaseView;
 		}
 	}
